The waiting code in the test helper that starts the web service stand-in is noisier than it needs to be. Every place that runs the main looper spells out the same shadow lookup. The conditions handed to the waiting loop are written as multi-line anonymous classes, while the tests that use this helper already pass short lambdas to the same loop. I would like those waits written once and plainly, so that reading a wait shows only what it waits for. Nothing a test sees should change: the same conditions, quiet-round count, frame length and ten-second limit.

This class is the shared helper the Robolectric tests lean on. It starts the service stand-in, signs a user in, opens screens, picks spinner items and waits for background requests to finish. Almost all of it is waiting, and the waiting is written in two repetitive ways that make the real conditions hard to see.

The first repetition is `shadowOf(Looper.getMainLooper())`, which appears in three places. `frame()` calls `idleFor(Duration.ofMillis(20))` on it. `rowWhere` calls `idle()` on it after each scroll. `settle` calls `idle()` on it at the top of every round. Each time it is the same lookup of the main looper's shadow. A reader has to recognise the expression three times to see that all three places drive the one looper.

The second repetition is the anonymous `Callable<Boolean>` classes. `signIn` builds two: one waits until the login button exists, and one waits until the login activity is finishing or a toast has appeared. Each takes five lines to express a single boolean expression. `settleRequests` builds a third, which holds a `quietRounds` field. The project's own tests already call `settle` with lambdas, for example a wait until a wall-clock deadline passes, so lambdas compile here and are the house style for this call.

I plan to add a small private helper that returns the main looper's shadow as a `ShadowLooper`, and to route `frame`, `rowWhere` and `settle` through it. `shadowOf(Looper)` already returns that type, so the only new thing is the import of `org.robolectric.shadows.ShadowLooper` next to `ShadowToast`, which this class already imports. The static `shadowOf` import has to stay, because `signIn` still calls `shadowOf(login)` to read the next started activity. The `Looper` import stays because the helper uses it.

I also considered a static field that holds the shadow, but I rejected it. The main looper's shadow is tied to the running test environment, and this class keeps static state across tests on purpose (the `service` field outlives a test and is even reached by reflection from one test). Caching a looper shadow next to it could hand a later test a stale object. A method that looks the shadow up every time keeps today's behaviour exactly.

The two conditions in `signIn` become single-line lambdas. `login` is already declared `final`, so capturing it is unchanged. `Callable.call` may throw, and `settle` already declares `throws Exception`, so nothing changes around the calls. The boolean expressions are copied as they are: `login.findViewById(R.id.login_button) != null`, and `login.isFinishing() || ShadowToast.getLatestToast() != null`. Autoboxing to `Boolean` matches what the anonymous classes returned.

`settleRequests` is the one that needs thought, because its condition has state. The counter must survive from one call to the next, and a lambda cannot reassign a captured local. I could keep the anonymous class for this one case. But then the file would mix two styles for the same job, and the odd one out would be the wait most tests depend on. A one-element `int[]` declared just before the call carries the count just as well, and it keeps the counting rule next to the `settle` call. The rule itself does not change. A round where `getActiveCount()` is 0 and the queue is empty raises the count by one, any other round resets it to 0, and the wait ends once the count is above 5.

Here is an example with the executor as it might look after a spinner pick. Suppose the first two rounds find one active task, and every round after that finds none. Today the field goes 0, 0, 1, 2, 3, 4, 5, 6, and the condition first returns true on the eighth call. With the array holder the element goes through exactly the same values and returns true on the same call. If a request is queued again after three quiet rounds, both versions drop back to 0 and must count six fresh quiet rounds. For the sign-in wait, a login screen that has its button after the first `idle()` returns true on the first call under both versions.

The timing constants stay exactly where they are. `frame()` still advances the looper clock by 20 milliseconds with `idleFor`. `settle` still sleeps 20 milliseconds of real time between rounds and still gives up after 10000 milliseconds. These are different kinds of time (looper clock versus wall clock), so I deliberately do not merge them into one constant, even though the numbers match. `rowWhere` still calls a plain `idle()` after each `scrollToPosition`, so its rows are laid out before `findViewByPosition` runs.

No public name changes. `start`, `signIn`, `openBeforeItsAnswers`, `frame`, `pick`, `rowWhere`, `position`, `settleRequests`, `createLead`, `call` and `settle` keep their signatures. The static `service` field keeps its name, which matters because a document test probably reads it by reflection. The new helper is private, so no test can come to depend on it. `settle` still accepts any `Callable<Boolean>`, so callers that pass lambdas today keep compiling.

Edge cases to check: a null adapter in `rowWhere` still returns null without touching the looper. A wait that never comes true still returns false after ten seconds. `openBeforeItsAnswers` still reaches the looper through `frame()` while it holds the store's monitor, so the one frame it draws before any answer arrives is unchanged.

As for tests, the existing suite is the right check, because the whole point is that its behaviour stays the same. The sign-in path used by the app start test should still land on `MainActivity` with good credentials and on `LoginActivity` otherwise. The spinner picks in the booking and lead tests should still see their requests answered before the assertions run. Any change in the number of quiet rounds would probably show up there as flaky follow-up requests, so it is worth running those tests more than once.

@@ -31,6 +31,7 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import webservice.WebServiceStub;
@@ -66,19 +67,11 @@
         // An earlier message must not pass for the sign-in's.
         ShadowToast.reset();
         final Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        settle(new Callable<Boolean>() {
-            public Boolean call() {
-                return login.findViewById(R.id.login_button) != null;
-            }
-        });
+        settle(() -> login.findViewById(R.id.login_button) != null);
         ((EditText) login.findViewById(R.id.username_text)).setText(email);
         ((EditText) login.findViewById(R.id.passwordedit_text)).setText(password);
         login.findViewById(R.id.login_button).performClick();
-        settle(new Callable<Boolean>() {
-            public Boolean call() {
-                return login.isFinishing() || ShadowToast.getLatestToast() != null;
-            }
-        });
+        settle(() -> login.isFinishing() || ShadowToast.getLatestToast() != null);
         Intent next = shadowOf(login).getNextStartedActivity();
         if (next == null) {
             return login;
@@ -103,7 +96,12 @@
 
     /** Lets a layout frame pass: the looper's clock moves on, as a phone draws one. */
     public static void frame() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        mainLooper().idleFor(Duration.ofMillis(20));
+    }
+
+    /** The main looper's shadow, which every wait here runs. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /**
@@ -124,7 +122,7 @@
     public static View rowWhere(RecyclerView list, Predicate<View> match) {
         for (int at = 0; list.getAdapter() != null && at < list.getAdapter().getItemCount(); at++) {
             list.scrollToPosition(at);
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             View row = list.getLayoutManager().findViewByPosition(at);
             if (row != null && match.test(row)) {
                 return row;
@@ -146,13 +144,10 @@
     /** Runs the main looper until the screen's requests are all answered: none has run for a few rounds. */
     public static void settleRequests() throws Exception {
         final ThreadPoolExecutor requests = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        settle(new Callable<Boolean>() {
-            private int quietRounds;
-
-            public Boolean call() {
-                quietRounds = requests.getActiveCount() == 0 && requests.getQueue().isEmpty() ? quietRounds + 1 : 0;
-                return quietRounds > 5;
-            }
+        final int[] quietRounds = new int[1];
+        settle(() -> {
+            quietRounds[0] = requests.getActiveCount() == 0 && requests.getQueue().isEmpty() ? quietRounds[0] + 1 : 0;
+            return quietRounds[0] > 5;
         });
     }
 
@@ -191,7 +186,7 @@
     public static boolean settle(Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             if (done.call()) {
                 return true;
             }
